A user who taps the ask-question view without being logged in goes to the login screen, and after logging in lands back on the chat and has to tap again. Once login succeeds, the consultation page should open by itself; if login is abandoned, the chat should simply stay.

The click handler has two branches. With no user in AppCache it calls UIHelper.toLoginActivity with 111, and with a user it opens the web page for the staff id held in mDoctor. The first branch drops the user's intention: the request code is handed over, but nothing here reacts when the login screen finishes. The tap that started the login is lost, and the user has to work out that a second one is needed.

The request code is the natural hook, so I override onActivityResult and respond to 111 only. I decide on AppCache.getUser() rather than on the result code, because that is the same test the click already relies on, and I would otherwise depend on the login screen setting RESULT_OK, which still has to be checked. Opening the page moves into one private method used by both paths, so address, flag and title cannot drift apart. Calling onClick again from the result would also work, but it could send someone who cancelled straight back to login.

Take a logged-out user who taps and logs in. Today the return with 111 does nothing in this screen; with the change, AppCache.getUser() is non-null and the page opens with the STAFF_ID that a second tap would have used. If the same user backs out of login, getUser() is still null and the chat stays put. Any other request code, say 5, only reaches the superclass. A tap by a logged-in user gives exactly what it gives now.

mDoctor is filled in initData, which probably runs during creation and so before any result arrives, even if the activity is recreated meanwhile. The comment there says only onClick reads it, which stops being true and needs rewording. This also assumes toLoginActivity starts login for a result, as its code argument suggests. Tests should pin down three cases: 111 with a user, 111 without one, and a foreign code with a user.

@@ -7,6 +7,7 @@
  */
 package com.garvevo.mylapp.ui.search.searchfragment.consult;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
         // and the next lines throw a NullPointerException.
         mConsultationBean = (ConsultationBean) getIntent().getSerializableExtra("mConsultBean");
 
-        // mDoctor is read later only by onClick, which takes its STAFF_ID for the web page query.
+        // mDoctor is read later only by openConsultPage, which takes its STAFF_ID for the web page
+        // query.
         mDoctor = new SearchStaffBean();
         mDoctor.setSTAFF_ID(""+ mConsultationBean.getStaffId());
         mDoctor.setSTAFF_NAME(mConsultationBean.getStaffName());
@@ -83,7 +85,20 @@
         if(AppCache.getUser() == null){
             UIHelper.toLoginActivity(mActivity, 111);
         }else {
-            UIHelper.toWebActivity(mActivity, "https://www.health-portal.example/mylm/staff/toConsultDetByStaffId.do?staffId=" + mDoctor.getSTAFF_ID()+AppCache.getAppUserUniqueId()+"&wayCode=MYLADR", true, "图文咨询");
+            openConsultPage();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 111 is the login request from onClick. A cancelled login leaves no user, so the chat stays.
+        if(requestCode == 111 && AppCache.getUser() != null){
+            openConsultPage();
+        }
+    }
+
+    private void openConsultPage() {
+        UIHelper.toWebActivity(mActivity, "https://www.health-portal.example/mylm/staff/toConsultDetByStaffId.do?staffId=" + mDoctor.getSTAFF_ID()+AppCache.getAppUserUniqueId()+"&wayCode=MYLADR", true, "图文咨询");
+    }
 }
